The category dialog lets the user confirm a new default category, but the code that opens it never learns that anything changed. A settings screen showing the current default as a summary therefore keeps showing the old value until it is rebuilt. Callers should be able to ask to be told, once the dialog closes, that the stored default category now differs from what it was when the dialog opened, and what the new value is. Cancelling, or confirming the same category again, should produce no notification. Existing callers that just create and show the dialog must behave exactly as before.

Today the constructor reads the stored default once, through AppPreferences.getWearDefaultCategory, and turns it into a row index by adding one. That index is kept in selected. Row taps move the tick and overwrite selected. After show, the positive button gets a CategoryConfirmListener, which replaces the button's default handling and decides when to store the choice and close. The negative button has a null handler, so it only dismisses. show returns nothing, and the class offers no hook, so the caller is left with no outcome at all. The settings code opens the dialog with CategoryDialog.create(...).show() and drops it. Whatever it displays about the default category goes stale as soon as the user confirms a different one.

I want an optional listener that the caller can attach before show. It should fire once, when the dialog is gone, with the newly stored category number. The setter returns this, so the existing chain still reads naturally, for example create(activity).setOnCategoryChangedListener(...).show(). Callers that never set one see no difference. The listener is a small nested interface, because the notion belongs to this dialog and nothing else.

The main design question is what counts as a change. Comparing selected against its starting value is tempting but wrong. selected moves on every row tap, even if the user then presses the negative button, presses back or taps outside. In none of those cases is anything stored. The only reliable record of what was confirmed is the preference itself. So the constructor keeps the stored default in initialCategory, and selected is now derived from it as initialCategory+1, the same value as before. On dismiss the dialog reads the preference again and compares. This also means I do not need to change CategoryConfirmListener or know exactly when it calls dismiss. Whatever it stores, and whenever it closes the dialog, the check runs after the fact. It probably writes the same preference that getWearDefaultCategory reads, as selected minus one. That still has to be checked against the confirm listener, since the comparison depends on it.

For the hook I attach a DialogInterface.OnDismissListener to the shown AlertDialog inside show. I use Dialog.setOnDismissListener on the returned dialog rather than anything on the builder, so it works the same on every API level the support AlertDialog runs on. DialogInterface is already imported, so no import is needed. I keep a reference to the Context passed to the constructor, because the preference has to be read again at dismiss time.

Take a stored default of 2, so initialCategory is 2 and row 3 is ticked. If the user taps row 0 and confirms, the confirm handler probably stores -1 and closes the dialog. Today nothing further happens. With the listener, the dismiss check reads -1, sees that it differs from 2, and calls onCategoryChanged(-1). If the user instead taps row 5 and then presses the negative button, selected is 5 but the stored value is still 2, so no call is made, under the present code or the new one.

Edge cases follow from reading the preference. Confirming the row that was already ticked stores the same number, so the listener stays quiet. If the hosting activity is torn down while the dialog is open, onDismiss does not fire. The stored value is not read then, so a listener that captured a fragment is not called while that fragment is half destroyed. A null listener returns early, so the preference is not even read in the common case. The callback runs on the UI thread as part of dismissal, so a caller can update a Preference summary directly.

I also need to fix the comments. The file header describes the dialog's behaviour and should mention that a caller can hear about a changed default once the dialog closes. The existing comment on selected still holds, because it starts as the stored default plus one. The new fields get short comments explaining why both a context and an initial value are kept.

A test should pin down four things. First, the listener is called exactly once, with the new value, after a confirmed change. Second, it is not called after a row tap followed by cancel, or after confirming the same category. Third, a dialog without a listener behaves exactly as it does today. Fourth, selected still starts at the stored default plus one.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists a no-category row and then five named categories, with a check box
  * ticked on the current choice. Row taps move the tick and update selected. The positive button's
  * handler is attached only after show, which replaces the button's default handling, so that
- * handler decides when to store the choice and close the dialog.
+ * handler decides when to store the choice and close the dialog. A caller may register to be told,
+ * once the dialog has closed, that the stored default category now differs from its opening value.
  */
 package com.zensavan.simplememo.dialog;
 
@@ -28,11 +29,27 @@
      */
     int selected;
     ArrayList<String> categories;
+    /** Context kept to read the stored default again once the dialog closes. */
+    final Context context;
+    /** Stored default category when the dialog was built, before any choice is confirmed. */
+    final int initialCategory;
+    /** Receives the newly stored default category; stays null unless a caller sets it. */
+    OnCategoryChangedListener changedListener;
+
+    /**
+     * Callback for callers that display the stored default category and need to refresh it after
+     * the user confirms a different one.
+     */
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged(int category);
+    }
 
     CategoryDialog(Context context) {
 
+        this.context = context;
         builder = new AlertDialog.Builder(context);
-        selected = AppPreferences.getWearDefaultCategory(context)+1;
+        initialCategory = AppPreferences.getWearDefaultCategory(context);
+        selected = initialCategory+1;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_category, null);
         final ListView list = (ListView) contentView.findViewById(R.id.category_list);
         list.setOnItemClickListener(new CategoryItemClickListener(this, list));
@@ -58,8 +75,34 @@
         return new CategoryDialog(context);
     }
 
+    public CategoryDialog setOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        changedListener = listener;
+        return this;
+    }
+
+    /**
+     * Reads the stored default again and tells the listener when it differs from the value the
+     * dialog opened with. Closing without confirming leaves the stored value alone, so no call is
+     * made then.
+     */
+    void notifyIfChanged() {
+        if (changedListener == null) {
+            return;
+        }
+        int stored = AppPreferences.getWearDefaultCategory(context);
+        if (stored != initialCategory) {
+            changedListener.onCategoryChanged(stored);
+        }
+    }
+
     public void show() {
         final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyIfChanged();
+            }
+        });
         // getButton returns the button only once the dialog is shown, so this step must follow
         // show.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
